Preparing a global heartbeat does repeated work that yields nothing new. Each time the page position is requested with no exposure pages recorded, a fresh empty list and a fresh position object are created, even when the page id has not moved. Refreshing the request data also asks the account for the same uid twice. The heartbeat recurs for as long as a stream is live, so this steady churn should go. Positions must still follow the current page id and exposure pages at the time of the call, and the values sent must stay the same.

The position is a part of the heartbeat that can stay the same between calls and is still rebuilt on each one. `endPointPosition()` always constructs a `SEndPointPosition` from `pageId()` and `exposurePage()`, and `exposurePage()` allocates a new `ArrayList` whenever the stored list is null or empty. With no exposure pages, each call therefore costs two objects whose content depends on the page id alone. The repository asks for a position when it fills a request, and the poller writes `seq` and `timeStamp` back into the same kind of request data, so one instance probably lives across many beats.

The other waste is in `update()`. It assigns `globalIdentity.uid` from `AccountUtil.getUid()` and then calls `AccountUtil.getUid()` again to build the `aid` string. I don't know how costly that lookup is, but the second one buys nothing. It even leaves a small opening for the identity and `aid` to disagree if the account switches between the two calls. Taking `aid` from the field just assigned closes that and halves the lookups.

For the position, I keep the last one built without exposure pages, together with the page id it was built for. When the list is empty and the id is equal, that object is returned; otherwise a new one replaces it. I leave the non-empty case alone on purpose. There the stored list itself is handed to the constructor, and whoever owns that list may add to it in place. Reusing a position would then be right only if the constructor keeps the reference instead of copying. Building a new one each time avoids resting on that.

A smaller step would be to share just one empty list and still construct the position every time. That saves half the allocations and carries the same sharing concern, since the list would be reachable through several positions. Keeping the whole position is the better trade. I also don't want a static cache: different request objects have no need to share state, and a per-instance field goes away with its owner.

The page id and position have to be remembered as a pair. Two separate fields could be read half-updated if the page id changes while another thread is building a request, pairing a matching id with an older position. I put both in a small immutable holder, read it into a local once, and replace it whole. Two threads may at worst each build a holder, which is harmless, and no lock is needed.

Take a page id of "room" with an empty exposure list and two calls. Today that gives two positions and two lists; afterwards the first call creates one of each and the second returns the same position. If the id then becomes "home", the comparison fails and a new position for "home" is made. If the list holds "a", both the present and the new code construct a position around the stored list on every call. For a uid of 42, `aid` is "42" either way, with one lookup instead of two.

One thing does change for callers: two calls can now return the same object. Anyone who altered a returned position, or the empty list inside it, would affect later beats. The repository takes the position for the request it assembles, which is probably only encoded afterwards, but that still has to be checked. I state the read-only expectation on the method and in the class description, whose present wording would otherwise suggest a new wrapper every time.

Tests should pin down that two calls with the same id and no exposure pages return the same instance, and that a changed id gives a different one. They should also check that filling the exposure list after an empty call yields a position carrying those pages, and that clearing it goes back to an empty one. For `update()`, the check is that `aid` equals the string form of `globalIdentity.uid`.

@@ -3,7 +3,8 @@
  * parameters, platform edition and identity. update() fills edition and identity, points the page
  * at the live room, resets the handshake and adds the uid parameter. The endPoint methods wrap the
  * current field values into protocol objects, so they reflect whatever state the fields hold when
- * they are called.
+ * they are called. endPointPosition() may return the same object again while the page id is
+ * unchanged and there are no exposure pages, so its result is to be treated as read-only.
  */
 package com.tencent.liveassistant.data.model.heartbeat;
 
@@ -33,12 +34,22 @@
     //全网心跳身份信息
     public SEndPointIdentity globalIdentity = new SEndPointIdentity();
 
+    // Last position built without exposure pages; replaced as a whole when the page id changes.
+    private EmptyExposurePosition emptyExposurePosition;
+
     /**
-     * A null or empty exposure list becomes a new empty list; otherwise the stored list instance
-     * itself is passed on.
+     * Ties a position without exposure pages to the page id it was built for. Immutable, so a
+     * reader never sees the id of one page with the position of another.
      */
-    private ArrayList<String> exposurePage() {
-        return EmptyUtil.isEmptyCollection(globalHeartBeatPageInfo.exposurePageList) ? new ArrayList<>() : globalHeartBeatPageInfo.exposurePageList;
+    private static final class EmptyExposurePosition {
+
+        final String pageId;
+        final SEndPointPosition position;
+
+        EmptyExposurePosition(String pageId) {
+            this.pageId = pageId;
+            this.position = new SEndPointPosition(pageId, new ArrayList<>());
+        }
     }
 
     /**
@@ -52,8 +63,22 @@
         return new SEndPointParams(globalBeatParams);
     }
 
+    /**
+     * With exposure pages, a new position wraps the stored list instance itself. Without them the
+     * position depends on the page id alone and is reused until that id changes; do not modify it.
+     */
     public SEndPointPosition endPointPosition() {
-        return new SEndPointPosition(pageId(), exposurePage());
+        final String pageId = pageId();
+        final ArrayList<String> exposurePages = globalHeartBeatPageInfo.exposurePageList;
+        if (!EmptyUtil.isEmptyCollection(exposurePages)) {
+            return new SEndPointPosition(pageId, exposurePages);
+        }
+        EmptyExposurePosition cached = emptyExposurePosition;
+        if (cached == null || !cached.pageId.equals(pageId)) {
+            cached = new EmptyExposurePosition(pageId);
+            emptyExposurePosition = cached;
+        }
+        return cached.position;
     }
 
     /**
@@ -89,6 +114,7 @@
         globalEdition.version = AppEnvConstants.APP_VERSION_NAME;
         globalEdition.terminal_type = 1;
 
+        // The only account lookup here; the aid parameter below is taken from this field.
         globalIdentity.uid = AccountUtil.getUid();
 
         globalHeartBeatPageInfo.pageId = GlobalHeartBeatPageInfo.LIVE_VIDEO_ROOM_PAGE_ID;
@@ -100,6 +126,6 @@
         globalBeatHandShakeInfo.timeStamp = 0;
 
         // put replaces any earlier aid, so repeated update calls keep a single aid entry.
-        globalBeatParams.put("aid", String.valueOf(AccountUtil.getUid()));
+        globalBeatParams.put("aid", String.valueOf(globalIdentity.uid));
     }
 }
